The travel type strip on the publish screen can only grow or be replaced as a whole. The screen cannot take out one type or change the order of types, and if it supplies a changed list instead, the mark stays at its old position and can land on another type or on the closing "编辑" entry. Let the screen remove a single type and move one among the others. The strip should refresh itself, "编辑" should stay last, and the mark should follow its type, passing to a neighbour if that type goes. The screen must be able to ask which position is marked, and "编辑" should never appear marked.

The strip is a list whose final entry is not a travel type but the "编辑" entry, and the mark is a bare position in selectedIndex. The only operations on the content are setData, which swaps everything, reset, which empties it, and addItem, which inserts just ahead of the last entry. Nothing lets the screen drop one type or put the types in another order, although an entry labelled "编辑" suggests that this is what a user expects to do.

Going through setData is a poor substitute, because it copies the new list and leaves selectedIndex alone. Say the strip holds walk, bus, taxi, 编辑 and the mark is at 2, on taxi. If the screen supplies bus, taxi, 编辑 to get rid of walk, the index is still 2, and getView compares position == selectedIndex, so 编辑 is drawn as the selected travel type. The screen would have to work out the new index itself, and it would need to know the layout rule about the last entry to do so.

I could try to make setData find the previously marked type in the new list. That needs a notion of sameness between two TrafficTypeItem objects, and the only thing I see used on them here is getName. Matching by name would be a guess, and it would change what setData gives its present callers. Explicit remove and move operations carry exactly the information needed, namely which position goes where, so the index can be adjusted by arithmetic alone. I leave the behaviour of setData as it is and write down that the mark keeps its position there.

For removeItem there are three cases. Removing a type before the mark shifts the mark down by one. Removing one after it changes nothing about the mark. Removing the marked type itself leaves the index in place, so the next type inherits the mark, unless it was the last type, in which case the index steps back to the previous one. With walk, bus, taxi, 编辑 and the mark at 2, removeItem(0) gives bus, taxi, 编辑 with the mark at 1, still taxi. Calling removeItem(2) on the original strip gives walk, bus, 编辑 with the mark at 1, so bus takes over and not 编辑.

When the only type goes, the index ends at 0, which is now the position of 编辑. Keeping 0 in the field is deliberate: the next addItem inserts at 0, so the new type is marked straight away, just as it is today when a type is added to a strip holding only 编辑. The price is that the field can point at something that is not a type, so reading it needs a check. getSelectedIndex therefore returns -1 in that case, and getView asks it rather than the field.

That check also settles the drawing rule. Today a strip with only 编辑 and the index at 0 shows that entry as selected, which contradicts the statement that the selected type is marked. After the change no entry is marked there. The same holds if a caller sets the index to the last position: the value is stored, but nothing is drawn as selected. This is a visible difference for existing screens, and it is intended. It does rest on the last entry always being the "编辑" one, which addItem already assumes.

For moveItem both positions have to be types, so nothing can be moved behind 编辑 and 编辑 cannot be moved forward. The target is the position the type has afterwards, which matches taking the element out and inserting it at that index. If the moved type is the marked one, the mark goes to the target. Otherwise, types between the two positions slide by one, and the mark slides with them. With the mark at 0, moveItem(0, 2) on walk, bus, taxi, 编辑 yields bus, taxi, walk, 编辑 and the mark at 2. With the mark at 0 and moveItem(2, 0), the order is taxi, walk, bus, 编辑 and the mark is at 1, still walk.

Positions that are not types are answered with false and leave the strip untouched. I prefer that to an exception because a tap on 编辑 is an ordinary event in this strip, and the screen can pass on the position without testing it first. Both operations call notifyDataSetChanged themselves, since content and mark change together. addItem and setSelectedIndex still leave refreshing to whoever calls them, so their timing does not change.

The rule for how many entries are types currently sits inline in addItem as Math.max(items.size() - 1, 0). I move it into a small helper, so insertion, the range check and the drawing all use the same count; addItem still inserts at the same place. PublishActivity constructs the adapter from the activity and a list, and that call is unaffected. If the screen keeps its own selected index or its own list alongside, it will probably have to take the new position from getSelectedIndex after a removal or move and update its list too; that remains to be checked when the screen starts using these operations.

A test should pin down the mark after removing before, at and after it, including the last type and the only type, and after moves in both directions across it. It should also assert that 编辑 stays last, that attempts to remove or move it return false without altering the order, and that getSelectedIndex is -1 when only 编辑 is left. One check on getView that the 编辑 view is not selected at index 0 covers the drawing rule. Most of this is list and index arithmetic, so it probably needs little more than a stand-in for the Android base class.

@@ -16,12 +16,15 @@
 /**
  * Travel types of a new post in the publish screen's horizontal strip. The adapter keeps its own
  * copy of the types; the last one is the screen's "编辑" entry, so an added type goes in ahead
- * of it. The selected type is marked.
+ * of it. Types can also be taken out or moved among themselves, and that entry stays last. The
+ * selected type is marked and keeps its mark through such changes; the "编辑" entry is never
+ * marked.
  */
 public class PublishTravelTypeAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<TrafficTypeItem> items = new ArrayList<TrafficTypeItem>();
+	/** Position of the mark. Without a type at this position no entry is marked. */
 	private int selectedIndex = 0;
 
 	public PublishTravelTypeAdapter(Activity activity, List<TrafficTypeItem> items) {
@@ -29,6 +32,7 @@
 		setData(items);
 	}
 
+	/** Replaces all entries. The mark keeps its position, whichever type is there now. */
 	public void setData(List<TrafficTypeItem> items) {
 		this.items = new ArrayList<TrafficTypeItem>();
 		if (items != null) {
@@ -38,11 +42,55 @@
 
 	/** Adds a type ahead of the last ("编辑") entry. */
 	public void addItem(TrafficTypeItem item) {
-		items.add(Math.max(items.size() - 1, 0), item);
+		items.add(getTravelTypeCount(), item);
+	}
+
+	/**
+	 * Takes out the type at the position and refreshes the strip. If it was the marked one, the
+	 * mark goes to the type after it, or to the one before it if it was the last type.
+	 *
+	 * @return false if there is no type at the position, as for the "编辑" entry
+	 */
+	public boolean removeItem(int position) {
+		if (!isTravelType(position)) {
+			return false;
+		}
+		items.remove(position);
+		if (position < selectedIndex || !isTravelType(selectedIndex)) {
+			selectedIndex = Math.max(selectedIndex - 1, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a type so that it ends up at the position "to", and refreshes the strip.
+	 *
+	 * @return false if one of the positions does not hold a type, as for the "编辑" entry
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isTravelType(from) || !isTravelType(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/** Position of the marked type, or -1 if no type is marked. */
+	public int getSelectedIndex() {
+		return isTravelType(selectedIndex) ? selectedIndex : -1;
 	}
 
 	/** Drops the types and the selection until the screen loads the types again. */
@@ -79,8 +127,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(items.get(position).getName());
-		holder.nameText.setSelected(position == selectedIndex);
+		holder.nameText.setSelected(position == getSelectedIndex());
 		return convertView;
+	}
+
+	/** Number of entries ahead of the last ("编辑") one. */
+	private int getTravelTypeCount() {
+		return Math.max(items.size() - 1, 0);
+	}
+
+	private boolean isTravelType(int position) {
+		return position >= 0 && position < getTravelTypeCount();
 	}
 
 	static class ViewHolder {
